Handing a task node its list of child tasks leaves the children's parentNode untouched, so going down and going up the same tree can disagree: a child can have no parent, or one that no longer lists it. Setting a node's children should leave each of them pointing at that node, and children it drops should stop pointing at it. Parents that callers assign elsewhere must survive.

The tree is stored in both directions: TaskGatherNodes goes down and parentNode goes up. Today setTaskGatherNodes only assigns the list, and the comment on parentNode openly leaves it to the caller to keep the two in step. That is a weak contract for a public field that defaults to null, because forgetting the second step raises no error. The tree still looks right from the top and is wrong only when something climbs it.

Take a node A with Id 1 and a fresh child C with Id 2. After A.setTaskGatherNodes on a list holding C, C.parentNode is still null under the present line; with the new setter it is A. Now suppose C already points at A and A is given null as its children. Today C.parentNode stays A although A no longer lists it; afterwards it is null. If the list holding C goes to another node B instead, C currently keeps A, and in future it points at B.

I put this in the setter because that is where the relation changes, and both ends are at hand there. A separate linking method would be one more step to forget, and linking inside the getter would make a plain read overwrite parents that a caller had assigned on purpose. The release of old children has to be conditional: I clear parentNode only when it is still this node. Otherwise, moving C to B first and emptying A second would wipe out the correct link to B. Releasing before attaching also makes it safe to pass the same list again, since the children end up pointing here either way.

The setter accepts a null list and a list with null elements today, so both loops have to tolerate them. It keeps the very list it is given, and a child added to that list later is not linked until the setter is called again; the comment should say so. The same goes for a JSON converter that writes fields directly: nodes it fills bypass the setter, so the code that walks a response probably still has to link those itself. The other display state, such as position and lines, depends on the walk and stays the caller's job. The two comments claiming that nothing here sets parentNode become false and need correcting.

TaskTierModel creates TaskTier nodes of its own, so it is the caller to check: a parentNode assigned after the setter still wins, but one assigned before it is now replaced, and code that empties a node and then climbs from its former children would find null. A test should pin down linking on set, release on null, a move from A to B with A emptied before and after, setting the same list twice, and a list containing a null element.

@@ -1,8 +1,9 @@
 /*
  * Models a task tree in which a response holds one TaskTier root and each TaskTier lists its
  * children in TaskGatherNodes. Next to the fields set from the response, each node carries extra
- * state: an open flag, position, hasNext, last-node flags, lines and parentNode. Nothing in this
- * class computes that state, so the code that walks the tree must fill it.
+ * state: an open flag, position, hasNext, last-node flags, lines and parentNode. Only parentNode is
+ * maintained here, and only by setTaskGatherNodes; the code that walks the tree must fill the rest,
+ * and must also link nodes whose children were filled without that setter.
  */
 package com.zalnovex.taskmanagement.task.bean;
 
@@ -62,8 +63,8 @@
         private List<Integer> lines;
 
         /**
-         * Back reference to the parent; nothing in this class sets it when TaskGatherNodes is
-         * filled, so the caller keeps both directions in step.
+         * Back reference to the parent; setTaskGatherNodes on the parent keeps it in step. It stays
+         * null when TaskGatherNodes is filled directly, until the caller sets it.
          */
         public TaskTier parentNode;
 
@@ -79,8 +80,27 @@
             return TaskGatherNodes;
         }
 
+        /**
+         * Replaces the children and points their parentNode at this node. Former children are
+         * released unless they already belong to another parent. Nodes added to the list later are
+         * not linked until this is called again.
+         */
         public void setTaskGatherNodes(List<TaskTier> taskGatherNodes) {
+            if (TaskGatherNodes != null) {
+                for (TaskTier node : TaskGatherNodes) {
+                    if (node != null && node.parentNode == this) {
+                        node.parentNode = null;
+                    }
+                }
+            }
             TaskGatherNodes = taskGatherNodes;
+            if (TaskGatherNodes != null) {
+                for (TaskTier node : TaskGatherNodes) {
+                    if (node != null) {
+                        node.parentNode = this;
+                    }
+                }
+            }
         }
 
         public int getIndex() {
